Requesting an output component again with another version leaves both requests in the group's options, so there is no way to change the version already chosen. Adding a component with an ID and instance already requested should update its version in place, so each is asked for once.

Today addComponent does one thing: it appends a new NAComponent to m_components, whatever is already there. A caller who has asked for a component and then wants another version of it has no way to say so through this method, because the second call only makes the list longer. The server's ClientHandler walks the list by getComponentCount when it passes options to the provider, so both versions are probably requested, and which one wins is left to chance or to the provider.

I take the ID and instance together as the identity of a request and the version as the thing that may change. Suppose a caller adds (3, 1, 10) and then (3, 1, 11). The present code holds two entries, versions 10 and 11. With the change there is one entry, at the same position, with version 11. Adding (3, 1, 11) and (3, 2, 11) still gives two entries, since the instances differ. Exact repeats also collapse to one, and a caller will notice that in the component count.

I put this into addComponent itself and not into a separate public method. The class comment says the options may travel as a serialized NAOptions object, and if the class relies on a computed serialVersionUID, as it probably does, a new non-private method would alter that value and break exchange with peers on the older class. The lookup is therefore private. I replace the element and do not write to the existing component's version, because getComponent hands out the stored object itself and someone may still hold it. Replacing in place also leaves the order of the other components alone, which matters if results are matched by position.

A list filled from a stream may already contain repeated pairs if it is built without addComponent; that still has to be checked. In such a list the first match is the one replaced and later ones remain, which I accept, because collapsing what a client sent could upset what it expects back. NASvrTest adds components as (id, 1, 11), so distinct IDs there behave as before. A test should pin down the count, version and position after a repeated add between two other components, and that a different instance still makes a new entry. The class comment should state the rule too.

@@ -13,7 +13,9 @@
  * Processing options of one name/address group: dual address assignment
  * (8 mailing, 9 street, 10 first given), group data type (5 name and
  * address, 6 name only, 7 address only), primary parse country, postal
- * matching (0/1) and the output components requested.
+ * matching (0/1) and the output components requested. addComponent lists
+ * each component ID and instance once: adding it again changes the
+ * version requested and keeps its place in the list.
  * Sent either as the string "OPT" followed by the fields written by
  * writeExternal, or as a serialized NAOptions object.
  *
@@ -96,7 +98,23 @@
 
   public void addComponent(int id, int instance, int version)
   {
-    m_components.addElement(new NAComponent(id, instance, version));
+    NAComponent comp = new NAComponent(id, instance, version);
+    int i = indexOfComponent(id, instance);
+    if (i < 0)
+      m_components.addElement(comp);
+    else
+      m_components.setElementAt(comp, i);
+  }
+
+  private int indexOfComponent(int id, int instance)
+  {
+    for (int i = 0; i < m_components.size(); i++)
+    {
+      NAComponent comp = getComponent(i);
+      if (comp.m_id == id && comp.m_instance == instance)
+        return i;
+    }
+    return -1;
   }
 
   public void writeExternal(ObjectOutput out) throws IOException
